The view model registrations for the business screens are scattered through the Koin module. Some sit at the top, some in the middle, and three near the end, mixed in with unrelated login and account entries. All seven have the same one-source shape, yet each writes its class name twice, and their spacing varies. It is hard to see which business screens are registered, or where a new one belongs.

Gather these registrations in one place, and have each name its class only once. Every view model must still resolve under the same type, from the same source, with a new instance per request.

The module registers seven view models for the business screens: `BusinessQueryViewModel`, `DifferQueryViewModel`, `DifferDetailViewModel`, `PerformanceQueryViewModel`, `CollectionQueryViewModel`, `ReturnGoodsQueryViewModel` and `SignOrderQueryViewModel`. Two of them open the module, one sits between the wechat signing and login entries, one sits between the code verification and password entries, and three come after the image cutting entry. Nothing in the code ties them together, so a maintainer who wants the full set has to read the entire function.

Each entry also repeats itself. In `factory<DifferQueryViewModel>{DifferQueryViewModel(get<GetQueryDifferSource>())}` the class appears once as the type argument and once as the constructor call, and the two always have to agree. The repetition carries no information, because the type argument is exactly what the lambda returns. The spacing around the braces also differs between the entries, which makes seven identical shapes look less alike than they are.

I move the seven into a private extension on `Module`, named `businessViewModels`, and call it first inside `viewModelModule`. A second public module would also group them, but then whoever loads the modules would have to load that one as well, and forgetting it would break these screens at runtime. With an extension on the same `Module` receiver, the definitions still land in the one module that `viewModelModule` returns, so nothing changes for the code that starts Koin. The extension needs one new import, `org.koin.core.module.Module`, from the library already in use.

Inside the new function I leave out the type argument and let Kotlin infer it. `factory` takes a definition lambda and a reified type parameter, so the inferred type is the lambda's result type, which here is the constructed class. I keep the type arguments on `get`, because there inference would follow the constructor's parameter type. If a constructor declared a supertype of its source, a bare `get()` would look up a different key. Spelling out the source keeps every lookup as it is today, and it keeps each screen's dependency readable. A generic helper that takes a source type and a constructor reference would shorten little, since the source and the class would both still have to be named.

Take a request for `DifferDetailViewModel`. At present it matches the entry keyed by that class, which calls `get<GetDifferDetailSource>()` and passes the result to the constructor. After the move the inferred key is again `DifferDetailViewModel`, and the lambda makes the same lookup. A second request runs the lambda again and builds a second instance in both versions. A request for the same object by a supertype finds no match in this entry before or after, because neither form registers an extra type.

Registration order shifts slightly, since the later entries now come before `MainScreenViewModel`. That is harmless, because the lambdas run only on request and each of these classes has a single definition. What I do have to avoid is leaving an old entry behind next to its new one. Koin would then see two definitions for one key and, depending on its version and override settings, either replace one or refuse to load.

Two comments need care. The one explaining that the type argument is the lookup key uses `BusinessQueryViewModel` as its example, and that entry is leaving, so I restate it for `MainScreenViewModel`, which becomes the next entry. The one introducing the last three query view models keeps only its part about the dialog, version-update and welcome factories. The new function gets its own explanation of the inferred key, including when a type argument has to be written out.

A test should load `viewModelModule()` together with definitions for the seven sources and request each of the seven classes by its own type. It should also request one of them twice and check that the instances differ. That pins down both the keys and the factory behaviour, the two things an inferred type or a misplaced entry could disturb.

@@ -90,6 +90,7 @@
 import com.rt.b2b.delivery.presentation.screens.sendback.ReturnGoodsDetailViewModel
 import com.rt.b2b.delivery.presentation.screens.sendback.ReturnGoodsManageViewModel
 import com.rt.b2b.delivery.presentation.screens.splash.WelcomeViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import calritra.SignPageViewModel
 
@@ -99,11 +100,10 @@
  * starts.
  */
 fun viewModelModule() = module {
+    businessViewModels()
     // The type argument of factory is the key callers look up. Since it equals the constructed
-    // class, asking for BusinessQueryViewModel by an interface or supertype would not match this
+    // class, asking for MainScreenViewModel by an interface or supertype would not match this
     // entry.
-    factory<BusinessQueryViewModel>{ BusinessQueryViewModel(get<GetQueryBusinessSource>())}
-    factory<DifferQueryViewModel>{DifferQueryViewModel(get<GetQueryDifferSource>())}
     // VersionUpdateDialogViewModel is defined further down. Order inside the module does not
     // matter, because get runs only when a MainScreenViewModel is created. Since that dialog type
     // is also a factory, each MainScreenViewModel gets its own dialog view model.
@@ -142,7 +142,6 @@
     factory<SignWechatViewModel> {
         SignWechatViewModel(get<GetPayScanSource>(), get<GetOrderPaySource>(), get<GetOrderPayResultSource>())
     }
-    factory<DifferDetailViewModel> { DifferDetailViewModel(get<GetDifferDetailSource>())}
     // Like MainScreenViewModel, LoginScreenViewModel receives its own freshly built
     // VersionUpdateDialogViewModel. State held in that dialog view model is therefore not shared
     // between the login and main screens.
@@ -169,7 +168,6 @@
     // GetCheckCodeUseCase is shared by type with NewPhoneViewModel. In both flows it is paired
     // with a use case specific to that flow, passed as the first argument.
     factory<VerifyCodeViewModel> { VerifyCodeViewModel(get<VerifyCodeUseCase>(), get<GetCheckCodeUseCase>()) }
-    factory<PerformanceQueryViewModel> { PerformanceQueryViewModel(get<GetQueryPerformanceSource>()) }
     factory<NewPwdViewModel> { NewPwdViewModel(get<NewPwdUseCase>()) }
     // The argument order here matches VerifyCodeViewModel: flow use case first,
     // GetCheckCodeUseCase second.
@@ -177,12 +175,8 @@
     // ImgCutViewModel combines UploadUseCase with UserSession. It is the third factory in this
     // module that requests the session.
     factory<ImgCutViewModel> { ImgCutViewModel(get<UploadUseCase>(), get<UserSession>()) }
-    // Each of the last three query view models needs exactly one source. The dialog,
-    // version-update and welcome factories that follow use the same one-factory-per-type pattern,
-    // with WelcomeViewModel taking a ManagerRepositoryHolder.
-    factory<CollectionQueryViewModel>{ CollectionQueryViewModel(get<GetQueryPaySource>())}
-    factory<ReturnGoodsQueryViewModel>{ ReturnGoodsQueryViewModel(get<GetRefundSource>())}
-    factory<SignOrderQueryViewModel>{ SignOrderQueryViewModel(get<GetQuerySignOrderSource>())}
+    // The dialog, version-update and welcome factories that follow use the same
+    // one-factory-per-type pattern, with WelcomeViewModel taking a ManagerRepositoryHolder.
 
     //弹窗
     factory<PayLaterDialogViewModel> { PayLaterDialogViewModel(get<GetPayLaterAuditSource>(), get<GetQueryPayLaterAuditResultSource>(), get<GetPayLaterSigningSource>()) }
@@ -193,3 +187,19 @@
     //启动页
     factory<WelcomeViewModel> { WelcomeViewModel(get<ManagerRepositoryHolder>()) }
 }
+
+/**
+ * Registers the view models of the business screens. Each of them needs exactly one source, so
+ * each entry names its class once and lets factory infer the type argument from the lambda. The
+ * inferred type is the constructed class, and it is the key callers look up. An entry that has to
+ * be found under an interface or supertype must write the type argument out.
+ */
+private fun Module.businessViewModels() {
+    factory { BusinessQueryViewModel(get<GetQueryBusinessSource>()) }
+    factory { CollectionQueryViewModel(get<GetQueryPaySource>()) }
+    factory { DifferDetailViewModel(get<GetDifferDetailSource>()) }
+    factory { DifferQueryViewModel(get<GetQueryDifferSource>()) }
+    factory { PerformanceQueryViewModel(get<GetQueryPerformanceSource>()) }
+    factory { ReturnGoodsQueryViewModel(get<GetRefundSource>()) }
+    factory { SignOrderQueryViewModel(get<GetQuerySignOrderSource>()) }
+}
